The first test spells out the expected Recibo list by hand twice. Each time it glues each number to ":123456789" and hand-places the commas and brackets. The expectation is tedious to read and easy to get wrong when a range length changes. It should be built from the range's first and last numbers. No assertion may get weaker.

In the first test, the check after the first request compares recibos() with a literal built from pieces: "[" + first + ":123456789, " + (first + 1) + ":123456789, " + (first + 2) + ":123456789]". The check after the second request repeats the pattern in an endsWith over two lines, with (first + 2), (first + 3) and (first + 4). Both describe the same thing: a run of consecutive numbers, each paired with the NIF typed in the form, joined by ", ". Written out by hand, the separators and the repeated NIF are easy to misplace. Making a range longer means adding another fragment rather than changing one bound.

I want one private static helper in the test class. It takes the first and last number, inclusive, and returns the pairs joined the way recibos() prints them. The brackets stay at the call sites because the two checks differ there. The full comparison needs both "[" and "]". The tail check needs only the closing "]", since endsWith must not assume where the list starts. I considered a helper for the run-then-fill sequence, but those calls are spread over every test, and the hard-to-read part is the expected string. The NIF stays the same literal used elsewhere in the file.

The helper loops from `from` to `to` inclusive and puts ", " only between entries. For a one-number range it gives a single pair with no comma. The third test's "[" + existing + ":123456789]" could use it too. I leave that check alone because it is already a single short literal.

Nothing about the assertions changes. With lastIssued 40, first is 41. The first check expects "[41:123456789, 42:123456789, 43:123456789]" today, and "[" + recibosWithNif(41, 43) + "]" yields exactly that string. The tail check expects "43:123456789, 44:123456789, 45:123456789]" today, and recibosWithNif(43, 45) + "]" produces the same characters. The comment saying recibos prints number:NIF pairs stays accurate.

@@ -45,6 +45,18 @@
         program.newDeclaration();
     }
 
+    /** The number:NIF pairs that recibos prints for the Recibos from to to, each with the NIF typed in the form. */
+    private static String recibosWithNif(int from, int to) {
+        StringBuilder pairs = new StringBuilder();
+        for (int number = from; number <= to; number++) {
+            if (pairs.length() > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(number).append(":123456789");
+        }
+        return pairs.toString();
+    }
+
     @Test
     public void addsTheRecibosOfEachRangeWithTheActivitiesSentAndSaves() throws Exception {
         // The range is expected to start right after the last number issued: with lastIssued 40,
@@ -61,7 +73,7 @@
         // file are read.
         Thread.sleep(300);
         // recibos prints number:NIF pairs, and each new Recibo carries the NIF typed in the form.
-        assertEquals("[" + first + ":123456789, " + (first + 1) + ":123456789, " + (first + 2) + ":123456789]", recibos());
+        assertEquals("[" + recibosWithNif(first, first + 2) + "]", recibos());
         // The activities received with the range end up as the Cat_Actividades catalog, with three
         // entries, and are written to the CATALOG file.
         assertEquals(3, CatalogManager.getInstance().getCatalog("Cat_Actividades").size());
@@ -79,8 +91,7 @@
         answer("Obter Gama", fill("Obter", "123456789", "segredo", "2"));
         answer("Dados do pedido de gama", press("OK"));
         Thread.sleep(300);
-        assertTrue(recibos(), recibos().endsWith((first + 2) + ":123456789, " + (first + 3) + ":123456789, " + (first + 4)
-                + ":123456789]"));
+        assertTrue(recibos(), recibos().endsWith(recibosWithNif(first + 2, first + 4) + "]"));
         // The selection moves to the first Recibo of the new range, first + 3.
         assertEquals(new FormKey(ReciboModel.class, String.valueOf(first + 3)), Session.getCurrentDeclaracao().getSelectedAnexo());
     }
